The picker setup in PersonResumeActivity2 repeats the same setPicker call in four braced branches and spreads a simple two-way decor code over five lines. Make both read as plain value choices, so the mapping is easy to check. Pickers and stored codes must stay the same.

After the picker is built, a `when (flag)` statement runs one of four blocks, and each block does nothing but call `pvOptions.setPicker` with a different list. The only thing that varies is the list, yet the call is written four times and the mapping from `flag` to list is buried in braces. The decor branch of the selection callback has a similar problem: `is_jiazhuang` takes "0" or "1" depending on whether `options1` is 0, but that choice occupies five lines.

I want the `when` to be an expression that yields the list, passed to a single `setPicker` call, and the decor choice to be a one-line `if` expression. Indexing into a list of lists by `flag` would be shorter still, but it would hide which number means which field and would throw for an unknown number. I also considered choosing the list before the picker is built and sharing it with the callback. However, the decor branch there writes `decorList[options1]` next to its own text view, which reads well enough, and sharing the list would touch every branch for little gain.

A `when` used as a value must be exhaustive, so it needs an `else`. Today a `flag` outside 0 to 3 skips `setPicker` and still reaches `pvOptions.show()`. Falling back to `decorList` would offer decor options for a wrong number, so I use an empty list, which supplies no options either. The callers probably pass only 0 to 3, so that branch should never run, and no user should notice a difference.

With `flag` equal to 1, the picker receives `monthlySalaryList` both before and after. In the decor picker, `options1` equal to 0 gives "0" and `options1` equal to 2 gives "1", again in both forms. A test should open the picker for each of the four values and check the list it receives, then select the first and a later decor entry and check the resulting code.

@@ -119,11 +119,7 @@
                     binding.tvGetAccommodation.text = getAccommodationList[options1]
                 }
                 3 -> {
-                    is_jiazhuang = if (options1 == 0) {
-                        "0"
-                    } else {
-                        "1"
-                    }
+                    is_jiazhuang = if (options1 == 0) "0" else "1"
                     binding.tvDecor.text = decorList[options1]
                 }
             }
@@ -132,20 +128,13 @@
                 .setLineSpacingMultiplier(3.0f)
                 .build()
 
-        when (flag) {
-            0 -> {
-                pvOptions.setPicker(jobWantedList)
-            }
-            1 -> {
-                pvOptions.setPicker(monthlySalaryList)
-            }
-            2 -> {
-                pvOptions.setPicker(getAccommodationList)
-            }
-            3 -> {
-                pvOptions.setPicker(decorList)
-            }
-        }
+        pvOptions.setPicker(when (flag) {
+            0 -> jobWantedList
+            1 -> monthlySalaryList
+            2 -> getAccommodationList
+            3 -> decorList
+            else -> emptyList<String>()
+        })
 
         pvOptions.show()
     }
